On the settings screen, one accidental tap on the sign-in switch signs the user out immediately, and signing out also turns the backup off. A signed-in user should be asked first, and should stay signed in with the switch still on unless they agree.

The click handler of `cSwitch` reads `isChecked`, which already holds the new state when the click arrives. If it is true, the login screen opens. If it is false, `FirebaseAuth.getInstance().signOut()` runs at once. One stray tap therefore ends the session, and the user has to log in again. Because signing out also turns the backup off, the user can lose that setting without noticing.

I put an `AlertDialog` between the tap and `signOut()`, in a small private function, `confirmSignOut`. One option is to leave the switch unchecked while the dialog is open and restore it on refusal, but then the "No" button, the back key and a tap outside the dialog would all need handling. Setting `cSwitch.isChecked = true` before the dialog opens is simpler, since the user really is still signed in at that point. Assigning `isChecked` in code does not trigger the click listener, so there is no loop. After "Yes", the auth listener has to uncheck the switches. I rely on it for that, as it already reacts to sign-out.

The switch can also be on with no account behind it, for example after a login that was left unfinished. Asking about signing out makes no sense there, so with a null `currentUser` the handler still calls `signOut()` directly, as it does now. The message and the "Yes" and "No" labels are plain English literals, so they are not translated; moving them to string resources can follow separately.

Take a signed-in user who taps the checked switch. Today `isChecked` is false and the session ends on that tap. With the dialog, the switch returns to checked, "No" leaves `currentUser` as it was, and only "Yes" calls `signOut()`. A test should pin down both answers, dismissal with the back key, and the case without a user, where no dialog may appear. Opening the screen with an `Intent` for `SettingActivity`, as `BlocnoteAndFolderActivity` does, is unaffected.

@@ -100,15 +100,16 @@
 
         }
 
-        // Checking the switch starts the login; unchecking it signs the user out
+        // Checking the switch starts the login; unchecking it asks before signing the user out
         cSwitch.setOnClickListener {
             // isChecked already holds the new state when the click arrives, so checking opens the
-            // login screen and unchecking signs out.
+            // login screen and unchecking asks for confirmation.
             if (cSwitch.isChecked) {
                 startActivity(Intent(this, EmailPasswordActivity::class.java))
+            } else if (FirebaseAuth.getInstance().currentUser != null) {
+                confirmSignOut()
             } else {
-                // Signing out makes FirebaseAuth call the listener, which then disables the delete
-                // button.
+                // No account to ask about, for example after a login that was left unfinished.
                 FirebaseAuth.getInstance().signOut()
             }
         }
@@ -168,6 +169,19 @@
 
     }
 
+    /**
+     * Asks before signing out, since that also turns the backup off.
+     */
+    private fun confirmSignOut() {
+        // The user is still signed in, so the switch stays checked until they agree.
+        cSwitch.isChecked = true
+        AlertDialog.Builder(this)
+                .setMessage("Sign out? Backup will also be turned off.")
+                // Signing out makes FirebaseAuth call the auth listener, which unchecks both switches.
+                .setPositiveButton("Yes") { _, _ -> FirebaseAuth.getInstance().signOut() }
+                .setNegativeButton("No", null).show()
+    }
+
     public override fun onResume() {
         super.onResume()
 
